The bank branch form asks for province, city and branch name one after another, but nothing in the screen's code lets the user get through it from the keyboard. They have to tap each field in turn, then leave the keyboard to reach the confirm button. Let the keyboard carry the user from province to city to branch, and let finishing the last field submit the form just as the button does. If something is still blank, take the user to the first blank field instead of submitting. Each field should accept a single line only. The button's own rules stay as they are.

The screen has one way to submit: the click listener on confirmBtn, which calls addBankCard with the result of getParam. In initView that listener is followed directly by the watchers, and nothing there deals with the keyboard's action key. What that key does is therefore left to the layout and the platform defaults, which I still have to check. Even if the layout already asks for Next and Done, no listener ties Done to submitting, so the user has to go from the keyboard to the button for a form of three short fields.

The obvious place to hook in is an editor action listener on branchBankEt, plus an explicit action for each field: Next on provinceEt and cityNameEt, Done on branchBankEt. For Next I don't need a listener, because TextView already moves the focus forward when Next goes unhandled. I set the forward focus ids so that the order is province, city, branch whatever the view positions suggest. Android does not put the action on the enter key of a multi-line text field, so the three fields also have to be single line. That is a visible change if the layout leaves any of them multi-line: a line break can no longer be typed, and a long branch name scrolls sideways instead of wrapping. For these three values that seems right.

Done must follow the same completeness rule as the button. At present initNextBtn reads the three texts, trims them and tests all three in one condition, which gives a yes or no but not which field is blank. I could repeat that condition in the listener, but the two copies could drift apart. Instead I move the rule into findEmptyField, which returns the first field whose trimmed text is empty, or null when all are filled. The button is then enabled exactly when the result is null, which is the old condition stated the other way round.

For the submission itself I call confirmBtn.performClick() instead of calling the presenter a second time. Anything later attached to confirming then applies to both routes. performClick does not look at whether the view is enabled, so the listener must check for a blank field first. That check also avoids trusting the button's starting state, which comes from the layout and is only recomputed after a field changes.

Take province "Shanghai", city "Pudong" and a branch of three spaces. Under the present lines branchBank trims to an empty string, so the condition fails and the button is disabled. Under the new lines findEmptyField returns branchBankEt, so the button is disabled just the same, and Done keeps the focus on the branch field. Replace the spaces with "Lujiazui" and the present condition holds; findEmptyField returns null, the button is enabled, and Done presses it.

If the user skips ahead and fills only city and branch, Done lands on provinceEt, because the fields are checked in form order. The return value of the listener matters here. Returning true in the blank case stops the default handling, which would close the keyboard just when it is needed. Returning false after the click lets that default run, so the keyboard closes as the request goes out. Any action other than Done is also passed on untouched. A hardware Enter key usually arrives without the Done action id, so it does not submit; I leave that alone.

AddPersonalBankCardActivity opens this screen by its route, and neither the route nor the request is touched, so that path needs no change. Setting the ime options in code does replace any the layout declares for these fields, so the layout is worth a look for extra flags there.

A test should pin down that Next on the province field focuses the city field, and that Done with all three filled calls addBankCard once. It should also check that Done with a blank or whitespace-only province calls nothing and focuses provinceEt, and that the button is still enabled only when all three trimmed texts are non-empty.

@@ -3,6 +3,8 @@
  * number and bank name arrive as route extras, then submits all of them with type 1 through the
  * presenter. A watcher on each of the three text fields reruns initNextBtn, which enables the
  * confirm button and switches its background only while all three trimmed fields are non-empty.
+ * The keyboard's Next key walks province, city and branch in that order; Done on the branch field
+ * presses confirm, or moves to the first empty field if there is one.
  * Confirm builds the request in getParam and calls addBankCard, and onAddBankCard routes to the
  * success screen with isPublic false.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,6 +69,7 @@
         // The button's starting state comes from the layout; initNextBtn runs only after a field
         // changes.
         confirmBtn.setOnClickListener(view -> getPresenter().addBankCard(getParam()));
+        initKeyboardActions();
         // Each watcher acts after the change is applied, so initNextBtn reads the final text.
         provinceEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,13 +135,46 @@
         return map;
     }
 
-    private void initNextBtn() {
-        String province = provinceEt.getText().toString().trim();
-        String city = cityNameEt.getText().toString().trim();
-        String branchBank = branchBankEt.getText().toString().trim();
+    private void initKeyboardActions() {
+        // A multi-line field keeps its newline key instead of offering Next or Done.
+        provinceEt.setSingleLine(true);
+        cityNameEt.setSingleLine(true);
+        branchBankEt.setSingleLine(true);
+        provinceEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        provinceEt.setNextFocusForwardId(R.id.cityNameEt);
+        cityNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cityNameEt.setNextFocusForwardId(R.id.branchBankEt);
+        branchBankEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        branchBankEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText emptyField = findEmptyField();
+            if (emptyField != null) {
+                // Handled here, so the keyboard stays open for the field still to be filled.
+                emptyField.requestFocus();
+                return true;
+            }
+            confirmBtn.performClick();
+            // Left to the default handling of Done, which closes the keyboard.
+            return false;
+        });
+    }
+
+    /** Returns the first field, in form order, that is still empty, or null if all are filled. */
+    private EditText findEmptyField() {
         // Whitespace-only input counts as empty because the text is trimmed first, so "   " keeps
         // the button disabled.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(branchBank)) {
+        for (EditText field : new EditText[]{provinceEt, cityNameEt, branchBankEt}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void initNextBtn() {
+        if (findEmptyField() == null) {
             confirmBtn.setEnabled(true);
             confirmBtn.setBackground(getDrawable(R.drawable.bg_radius6_f7263c));
         } else {
